Moving forward past the last card only wraps to the first card when that last card is number 10, because the wrap point is fixed at index 9 on both the tap path and the forward-swipe path. When a round uses fewer cards, going forward from the last card shows a card outside the deck and a counter such as "7/6". Going forward should wrap at the real deck size, as going backward already does.

The card fragment moves forward in two places: a single tap, and a left-to-right fling that does not end the round. Both give the next card's index to the new fragment as `slideNo + 1`. Just before that, both check `slideNo == 9` and reset `slideNo` to -1, so that index 9 is followed by index 0. The backward fling does it differently: at `slideNo == 0` it sets `slideNo` to `LearnCards.cardCount`, so the card before 0 is `cardCount - 1`. Backward movement therefore treats `cardCount` as the deck size, and forward movement assumes a deck of exactly ten cards.

That works only while `cardCount` is 10. Take `cardCount` 6, with the first card at index 3 and the counter at 0. The first forward tap shows index 4 and the second shows index 5, the last card, with the counter at 2. The third tap is still inside the round, since 3 is less than 6. The hard-coded check does not fire at index 5, so the next fragment gets `emotionPicture` 6. It then loads the picture, the name and the recording for a card outside the deck, and the counter reads "7/6". With the fix, the same tap gives index 0 and "1/6", which mirrors what a backward fling from index 0 already does.

The fix is to work out the forward index as `(slideNo + 1) % LearnCards.cardCount` in a local variable and put that into the bundle. I would rather do this than change the `9` to `LearnCards.cardCount - 1` inside the existing `if`. The existing version changes `slideNo` only so that the `+ 1` below it lands on 0. That trick is easy to misread, and it leaves the fragment holding an index that belongs to no card. The modulo says the intent directly and leaves `slideNo` alone. The backward path already works and I leave it unchanged, so both directions end up wrapping at the same point.

The divisor cannot be zero, and the index cannot go out of range, on these paths. When `cardCount` is 0 or 1, the forward check `celebrationCheck >= LearnCards.cardCount` is already true after the increment, so the round ends before the modulo runs. `slideNo` is never negative here, because it comes straight from the bundle index and the forward paths no longer change it. With `cardCount` 10, nothing visible changes: index 9 still goes to 0 and every other index goes to the next one. The comments above both forward blocks describe the old wrap at 9 and must be rewritten to describe the new rule.

A test should set `cardCount` below 10, start on the last index, and tap once while the counter is below `cardCount`. It should then check that the next shown card is the fragment for index 0 with "1/N". A second case should do the same with a forward swipe. A third should confirm that with `cardCount` 10 the card after index 9 is still index 0.

@@ -106,16 +106,15 @@
 
                             }
                             else{
-                                // Forward wrap: from card 9 the index becomes -1, so the next card
-                                // is 0.
-                                if (slideNo == 9) {
-                                    slideNo = -1;
-                                }
+                                // Forward wrap: the card after the last one in the deck (index
+                                // cardCount - 1) is card 0, so the deck size, not a fixed index,
+                                // decides where the cards start again.
+                                int nextCard = (slideNo + 1) % LearnCards.cardCount;
                                 FragmentManager fragmentManager = getFragmentManager();
                                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                                 GameOneFragment1 details = new GameOneFragment1();
                                 Bundle bundle = new Bundle();
-                                bundle.putInt("emotionPicture", slideNo + 1);
+                                bundle.putInt("emotionPicture", nextCard);
                                 // Carrying the counter keeps progress across card instances, since
                                 // each new fragment starts only from its arguments.
                                 bundle.putInt("celebrationCheck", celebrationCheck);
@@ -219,15 +218,14 @@
 
                                 }
                                 else{
-                                    // Same forward wrap as the tap path.
-                                    if (slideNo == 9) {
-                                        slideNo = -1;
-                                    }
+                                    // Same forward wrap as the tap path: after card cardCount - 1
+                                    // comes card 0.
+                                    int nextCard = (slideNo + 1) % LearnCards.cardCount;
                                     FragmentManager fragmentManager = getFragmentManager();
                                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                                     GameOneFragment1 details = new GameOneFragment1();
                                     Bundle bundle = new Bundle();
-                                    bundle.putInt("emotionPicture", slideNo + 1);
+                                    bundle.putInt("emotionPicture", nextCard);
                                     bundle.putInt("celebrationCheck", celebrationCheck);
                                     details.setArguments(bundle);
                                     fragmentTransaction
